Every support body and dialog button constant gets exactly one wrapper here, but the only way to reach a wrapper is to know the field name. That name does not always match the constant it wraps. For example, the DELETE_HINT body sits behind SELECT_ACTION_LAMBDA, and LEADING_ICON sits behind ICON_LAMBDA. Code that already holds a ChatSupportComposables or ChatDialogButtonComposables constant has no way to get the matching wrapper. Please make that possible. The lookup must return the same wrapper instance the named fields hold, and it must leave all existing fields and their values untouched.

The holder builds seventeen wrappers in its static block. Each one is a new a0.b_2 built from a distinct int key, one constant from ChatSupportComposables or ChatDialogButtonComposables, and false. Each wrapper is stored in a public static final field, and the two alias fields closeIcon and HEADER_ICON are assigned after the block. After initialization, nothing records which wrapper belongs to which constant. That link exists only in the source, and the block's own comment admits the names do not always mirror the constants. A caller holding ChatSupportComposables.DELETE_HINT has to know that its wrapper is called SELECT_ACTION_LAMBDA. Other parts of the program already reach wrappers through fields on other holders, such as chatActionLabel pointing at DELETE_CHAT_LAMBDA, so a lookup by constant is a real gap.

I want a read-only index from constant to wrapper, filled once at the end of the static block. I will expose it through two public overloads named forComposable, one taking a ChatSupportComposables and one taking a ChatDialogButtonComposables. Typed overloads keep a caller from passing an unrelated object by mistake. They also make it plain at the call site which family of constants is meant. Both overloads read the same private map. A single map is enough because the keys are distinct objects.

For that map I pick an IdentityHashMap rather than a HashMap. I do not know what equals those constant classes define, and the question being asked is really "which wrapper was built from this exact object". Identity answers that exactly. I wrap the filled map with Collections.unmodifiableMap before storing it in a private static final field, so nothing outside can change it. This needs imports for Collections, IdentityHashMap and Map from java.util, all standard library.

I fill the map inside the static block, after the last wrapper is created. That way every wrapper field is already assigned when it is put into the map. Where the block already holds a constant in a local such as chatSupportComposables2, I reuse that local as the key. For SUPPORT_CONTENT, which the block passes inline, I name ChatSupportComposables.SUPPORT_CONTENT directly. The map does not add any new read of the constant classes during their own initialization. It only touches objects the block has already read. So the header's claim that no field here is seen while still null still holds. The comment about static initializers running in textual order also stays true, because the alias fields still come after the block and still get the same values. I am also adding one sentence to the header about the lookup.

Take an example. Today, a screen holding ChatSupportComposables.DELETE_HINT has no programmatic way to get its wrapper. With the change, forComposable(ChatSupportComposables.DELETE_HINT) returns the same object as SELECT_ACTION_LAMBDA, the wrapper built with key -1204477277. Likewise, forComposable(ChatDialogButtonComposables.OK_BUTTON) returns OK_LAMBDA, built with key -250422376.

For a constant the block never wraps, the lookup returns null. Per the header, every constant of both classes should be wrapped, so in practice this only matters if a new constant is added without a wrapper. I prefer null to an exception here, so a caller can decide what to do with it. Calling forComposable with a bare null literal would be ambiguous between the overloads and would not compile, which is acceptable. A typed null variable simply yields null, because IdentityHashMap accepts a null key lookup.

Nothing callers use today changes. Every public field keeps its name, type and value, and closeIcon and HEADER_ICON still alias the same wrappers. The new lookup is purely additive. Initialization order is also unchanged, apart from the map being built after the wrappers exist.

A test should check, for all seventeen constants, that forComposable returns the exact instance held in the matching field, using assertSame rather than equality. It should check the mismatched names in particular: DELETE_HINT must give SELECT_ACTION_LAMBDA and LEADING_ICON must give ICON_LAMBDA. It should also check that the two aliases still match their targets, and that the map cannot be modified from outside.

@@ -2,9 +2,14 @@
  * Wraps every constant of ChatSupportComposables and ChatDialogButtonComposables in an a0.b_2
  * during class initialization, giving each wrapper its own int key and the flag false. Reading
  * those constants here forces both classes to initialize first. Neither of them reads these fields
- * during its own initialization, so no field here is observed while still null.
+ * during its own initialization, so no field here is observed while still null. Each wrapper can
+ * also be looked up from the constant it wraps.
  */
 package app.support2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An abstract class with only static fields, used as a holder for the wrappers.
@@ -27,6 +32,8 @@
     public static final a0.b_2 SEND_LAMBDA;
     public static final a0.b_2 SUPPORT_CONTENT_LAMBDA;
     public static final a0.b_2 WARNING_LAMBDA;
+    // Every wrapper above, keyed by the very constant it wraps. Filled at the end of the block.
+    private static final Map<Object, a0.b_2> BY_COMPOSABLE;
 
     static {
         // There are seventeen wrappers: six for dialog buttons and eleven for support bodies.
@@ -74,6 +81,27 @@
         // this block see the values assigned here. Moving them above the block would leave them
         // null.
         NOT_SENT_LAMBDA = new a0.b_2(-479868559, chatSupportComposables10, false);
+        // Index every wrapper by the constant it wraps, so a screen holding only the constant can
+        // reach its wrapper. Identity keys avoid relying on the constants' equals.
+        Map<Object, a0.b_2> byComposable = new IdentityHashMap<>();
+        byComposable.put(chatSupportComposables, ICON_LAMBDA);
+        byComposable.put(ChatSupportComposables.SUPPORT_CONTENT, SUPPORT_CONTENT_LAMBDA);
+        byComposable.put(chatDialogButtonComposables, GO_HOME_LAMBDA);
+        byComposable.put(chatDialogButtonComposables2, DELETE_CHAT_LAMBDA);
+        byComposable.put(chatDialogButtonComposables3, OPEN_LAMBDA);
+        byComposable.put(chatDialogButtonComposables4, CANCEL_LAMBDA);
+        byComposable.put(chatSupportComposables2, SELECT_ACTION_LAMBDA);
+        byComposable.put(chatSupportComposables3, BACK_LAMBDA);
+        byComposable.put(chatSupportComposables4, CANCEL_REPLY_LAMBDA);
+        byComposable.put(chatSupportComposables5, ATTACH_LAMBDA);
+        byComposable.put(chatSupportComposables6, MESSAGE_LAMBDA);
+        byComposable.put(chatSupportComposables7, SEND_LAMBDA);
+        byComposable.put(chatDialogButtonComposables5, GOT_IT_LAMBDA);
+        byComposable.put(chatSupportComposables8, SECURITY_LAMBDA);
+        byComposable.put(chatSupportComposables9, WARNING_LAMBDA);
+        byComposable.put(chatDialogButtonComposables6, OK_LAMBDA);
+        byComposable.put(chatSupportComposables10, NOT_SENT_LAMBDA);
+        BY_COMPOSABLE = Collections.unmodifiableMap(byComposable);
     }
 
     // The names two screens read for two of the constants above.
@@ -81,4 +109,20 @@
     public static final a0.b_2 closeIcon = CANCEL_REPLY_LAMBDA;
     /** The support header row: icon, title, subtitle and chevron (SupportAdaptiveContent). */
     public static final a0.b_2 HEADER_ICON = SUPPORT_CONTENT_LAMBDA;
+
+    /**
+     * Returns the wrapper built above for the given support constant, the same instance the
+     * matching field holds, or null if no wrapper was built for it.
+     */
+    public static a0.b_2 forComposable(ChatSupportComposables composable) {
+        return BY_COMPOSABLE.get(composable);
+    }
+
+    /**
+     * Returns the wrapper built above for the given dialog button constant, the same instance the
+     * matching field holds, or null if no wrapper was built for it.
+     */
+    public static a0.b_2 forComposable(ChatDialogButtonComposables composable) {
+        return BY_COMPOSABLE.get(composable);
+    }
 }
